Paging in the comment and review lists of the post detail screen loses its place when loads overlap or fail. A failed reload sends the next load-more back to page 2, however many pages are shown. A load-more failing after a reload starts can make the next one request page 1. A late reply can land in a list that has since been replaced.

Load-more should always request the page after the last one shown, or page 1 if nothing has loaded. Replies that no longer fit the list should be dropped silently. Otherwise, successes and failures should reach the view as today.

Both list loads treat the page counter as something to move when a request goes out. findCommentList increments mDataPageNum for a load-more and sets it to 1 for anything else, then sends that value as pageNum. If a load-more is rejected or fails, the callback decrements the counter. findDynamicReviewList does the same with reviewPageNum. This works as long as exactly one request is outstanding and every reload succeeds, but nothing in these lines ensures either.

The simplest break needs no overlap at all. Say three pages of comments are shown, so mDataPageNum is 3, and a reload is requested. The counter becomes 1 before anything is sent. If the reload fails, onError only steps back for a load-more, so the counter stays at 1. The next load-more sends pageNum 2, although pages 2 and 3 are probably still on screen. The user gets the same comments twice.

The second break comes from overlap. With one page shown, a load-more moves the counter to 2 and goes out. Before it returns, a reload sets the counter to 1. Then the load-more fails and its callback decrements the counter to 0. The next load-more increments it to 1 and asks for page 1 as though it were a further page. Overlap of this kind is easy to reach, because a successful releaseComment calls findCommentList itself, whatever else is in flight.

The third break concerns replies rather than numbers. A load-more sent before a reload can answer after it, and onSuccess hands its rows to showDynamicCommentList with isLoadMore true, so they join a list they were not fetched for. The counter is still 1 at that point, so page 2 is requested again afterwards. Two reloads that answer in the wrong order also leave the older rows on screen.

All three share a cause: the counter records what was asked for, while load-more needs to know what was shown. I therefore move the page number only when a successful reply is about to go to the view. A failure then has nothing to undo, and the decrements disappear. Patching them instead, for example by restoring the old value when a reload fails, would still leave two outstanding requests overwriting each other's idea of the previous value.

Recording the shown page is not quite enough, because a late reply can carry the right number and still belong to an older list. Each request therefore also takes a sequence number, and the tracker remembers the sequence of the page 1 request that filled the current list. Anything sent before that request is stale. A load-more is also stale when its page does not directly follow the last shown page, which covers one sent while a reload was pending and answered after it.

I considered a stricter rule in which only the newest request counts, but it loses things that work today. A load-more started during a reload would discard the reload, and with it the comment the user just posted. A plain reload started after one with scrollToTop true would swallow the scroll. Under the rule I choose, reloads answered in order are all delivered, and only those overtaken by a newer list are dropped.

Cancelling the older request is the other option the code suggests, since every request is tagged. But the tag is the presenter itself, so cancelling by it would also stop likes, reports and deletes in flight. Giving lists their own tags would probably take them out of whatever cleanup relies on the presenter tag. Ignoring a reply in its callback has neither side effect.

Running the first example through the new lines, loadedPage is 3, the reload is sent as page 1 and fails, and loadedPage is still 3, so the next load-more sends pageNum 4. In the second, loadedPage is 1, the load-more asks for 2, the reload asks for 1, and the load-more fails. Nothing is decremented, so the following load-more sends 2 whether or not the reload has answered.

Dropping a reply silently raises the question of whether the view can be left waiting. DynamicDetailActivity implements the adapter's load-more listener, so a footer is probably showing progress. A load-more is dropped only if the view has received a new first page since it was sent, or has already received that same page. Both are calls that should settle the footer, though it is worth checking that the activity does so when it replaces the list. A failure that is not stale still reaches errorData or expenseErrorData as before.

There are two smaller shifts to accept. If the very first load fails, the next load-more now asks for page 1, where today it asks for 2 and skips the opening rows. And two load-mores sent back to back both ask for the same page, with the first success shown and the other ignored, where today they ask for consecutive pages and a failure of the earlier one leaves a gap.

The comment counter is inherited, so other code may read mDataPageNum. I keep assigning it, now to the page just shown, rather than letting it go quiet. reviewPageNum is private to this class and can give way to the tracker. The two lists keep separate trackers, so loading reviews still cannot move the comment page. An empty successful page advances the position just as it does now, since the counter never looked at the size of the list.

The paging state can be small plain Java with no dependency on OkGo: one private class holding the position and one describing a request. The anonymous callbacks stay where they are, with their type arguments, because a JSON callback probably relies on those to parse the reply. No locking is added; the present counters have none either, and the callbacks touch the view directly, so they probably run on the main thread.

Tests should fix the sequences rather than the single calls. After three shown pages and a failed reload, the next load-more must send 4. A load-more answered after a newer reload must not reach showDynamicCommentList, and its failure must not reach errorData. A load-more answered before the reload must be shown, followed by page 1 replacing it. Two reloads answered in reverse must leave the newer one on screen. The same cases should run against showDnyamicReview, and a plain run of loads must still send 1, 2 and 3.

@@ -3,7 +3,9 @@
  * paged review list, and sends requests to comment, like, pin, report and delete, passing each
  * outcome to the DynamicDetailView held in mView. Every request is an OkGo POST tagged with this
  * presenter. A reply counts as successful only when its result is "success"; any other reply calls
- * mView.errorData and mView.message, and a failed request goes to expenseErrorData. The three find
+ * mView.errorData and mView.message, and a failed request goes to expenseErrorData. The exception
+ * is a comment or review page whose reply no longer fits the list on screen, because a newer list
+ * or the same page got there first: it is dropped without telling the view. The three find
  * methods cache the logged-in member in mMember, and most write methods read that cache and return
  * without sending when it is null, so one of the find methods must run first.
  */
@@ -46,6 +48,12 @@
      * The write methods that read it return early on null.
      */
     Member mMember;
+
+    /**
+     * Paging position of the comment list. It moves only when a page is handed to the view, so a
+     * failed request leaves it where it was.
+     */
+    private final PageTracker commentPages = new PageTracker();
 
     public DynamicDetailPresenter(Context context, @NonNull DynamicDetailView view) {
         super(view);
@@ -132,18 +140,16 @@
         // the cache.
         mMember = MemberDaoHelper.queryLoginMember();
 
-        // The counter is advanced before the request and stepped back if a load-more fails.
-        // findDynamicReviewList keeps its own counter.
-        if (isLoadMore)
-            ++mDataPageNum;
-        else
-            mDataPageNum = 1;
+        // Sending a request does not move the paging position; only a page that is shown does.
+        // findDynamicReviewList keeps its own position.
+        final PageRequest pageRequest = commentPages.next(isLoadMore);
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("contentId", dynamicId);
         // Example: a first load sends pageNum 1, and two load-mores send 2 and 3. If the request
-        // for 3 fails, the counter goes back to 2, so the next load-more asks for 3 again.
-        httpParams.put("pageNum", mDataPageNum);
+        // for 3 fails, the position is still 2, so the next load-more asks for 3 again. If a
+        // reload fails while pages 1 to 3 are shown, the next load-more asks for 4.
+        httpParams.put("pageNum", pageRequest.pageNum);
         if (mMember != null)
             httpParams.put("memberId", mMember.getId());
         httpParams.put("count", 20);
@@ -154,14 +160,22 @@
                 .execute(new JsonCallback<DataResponse<List<DynamicComment>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<DynamicComment>>> response) {
+                        // The list may have been replaced while this request was under way; its
+                        // rows or its error would then belong to a list that is gone.
+                        if (commentPages.isStale(pageRequest))
+                            return;
+
                         DataResponse<List<DynamicComment>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
+                            // The position moves before the view is called, so a load-more
+                            // started from inside that call already asks for the right page.
+                            commentPages.markLoaded(pageRequest);
+                            // The inherited counter follows the page last shown.
+                            mDataPageNum = pageRequest.pageNum;
                             // isLoadMore and scrollToTop are passed to the view unchanged; this
                             // presenter does not merge pages itself.
                             mView.showDynamicCommentList(dataResponse.root, isLoadMore, scrollToTop);
                         } else {
-                            if (isLoadMore)
-                                --mDataPageNum;
                             // errorData is told whether the failed request was a load-more, which
                             // a first load and a page append report differently.
                             mView.errorData(isLoadMore);
@@ -171,35 +185,33 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<DynamicComment>>> response) {
-                        if (isLoadMore)
-                            --mDataPageNum;
-                        expenseErrorData();
-                    }
-                });
-    }
-
-    /**
-     * Page of the review list, apart from the comment list's mDataPageNum.
-     */
-    private int reviewPageNum;
-
-    /**
-     * Uses the same paging scheme as findCommentList but on reviewPageNum, so loading reviews
+                        // A failure that no longer concerns the shown list is not reported.
+                        if (commentPages.isStale(pageRequest))
+                            return;
+                        expenseErrorData();
+                    }
+                });
+    }
+
+    /**
+     * Paging position of the review list, apart from the comment list's commentPages.
+     */
+    private final PageTracker reviewPages = new PageTracker();
+
+    /**
+     * Uses the same paging scheme as findCommentList but on reviewPages, so loading reviews
      * never moves the comment page and the reverse.
      */
     public void findDynamicReviewList(final int dynamicId, final boolean isLoadMore, final boolean scrollToTop) {
         mMember = MemberDaoHelper.queryLoginMember();
 
-        if (isLoadMore)
-            ++reviewPageNum;
-        else
-            reviewPageNum = 1;
-
-        HttpParams httpParams = new HttpParams();
-        // The request has the same shape as the comment list request; only the page counter and
-        // the endpoint differ.
+        final PageRequest pageRequest = reviewPages.next(isLoadMore);
+
+        HttpParams httpParams = new HttpParams();
+        // The request has the same shape as the comment list request; only the paging position
+        // and the endpoint differ.
         httpParams.put("contentId", dynamicId);
-        httpParams.put("pageNum", reviewPageNum);
+        httpParams.put("pageNum", pageRequest.pageNum);
         if (mMember != null)
             httpParams.put("memberId", mMember.getId());
         httpParams.put("count", 20);
@@ -210,14 +222,17 @@
                 .execute(new JsonCallback<DataResponse<List<DynamicReview>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<DynamicReview>>> response) {
+                        // Same rule as for comments: a reply overtaken by a newer list is dropped.
+                        if (reviewPages.isStale(pageRequest))
+                            return;
+
                         DataResponse<List<DynamicReview>> dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            // Only the list reaches the view; isLoadMore affects only
-                            // reviewPageNum and the error call.
+                            reviewPages.markLoaded(pageRequest);
+                            // Only the list reaches the view; isLoadMore affects only the
+                            // paging position and the error call.
                             mView.showDnyamicReview(dataResponse.root);
                         } else {
-                            if (isLoadMore)
-                                --reviewPageNum;
                             mView.errorData(isLoadMore);
                             mView.message(dataResponse.message);
                         }
@@ -225,8 +240,8 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<DynamicReview>>> response) {
-                        if (isLoadMore)
-                            --reviewPageNum;
+                        if (reviewPages.isStale(pageRequest))
+                            return;
                         expenseErrorData();
                     }
                 });
@@ -251,8 +266,8 @@
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
-                            // On success the comment list reloads from page 1 scrolled to the top,
-                            // which also resets the page counter.
+                            // On success the comment list reloads from page 1 scrolled to the top.
+                            // Paging restarts only once that reload has succeeded.
                             mView.showReleaseCommentResult(true);
                             // 重新加载评论
                             findCommentList(contentId, false, true);
@@ -591,4 +606,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the paging position of one list: which page was shown last, and which request filled
+     * the list that is on screen now. Requests may overlap and may be answered in any order.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page handed to the view; 0 until a first page has been shown.
+         */
+        private int loadedPage;
+        /**
+         * Number given to the newest request; every request gets a higher one than the last.
+         */
+        private int lastSequence;
+        /**
+         * Number of the page 1 request that filled the current list; 0 until there is one.
+         */
+        private int shownListSequence;
+
+        /**
+         * Describes the next request to send. The position itself does not move here.
+         */
+        PageRequest next(boolean isLoadMore) {
+            int pageNum = isLoadMore ? loadedPage + 1 : 1;
+            return new PageRequest(++lastSequence, pageNum, isLoadMore);
+        }
+
+        /**
+         * Tells whether the outcome of a request no longer fits the list on screen.
+         */
+        boolean isStale(PageRequest request) {
+            // The list was filled by a request sent after this one.
+            if (request.sequence < shownListSequence)
+                return true;
+            // A load-more must directly follow the last page shown. It does not when a reload
+            // sent earlier was answered first, or when the same page was already added.
+            return request.isLoadMore && request.pageNum != loadedPage + 1;
+        }
+
+        /**
+         * Moves the position to a page that is about to be shown.
+         */
+        void markLoaded(PageRequest request) {
+            loadedPage = request.pageNum;
+            if (!request.isLoadMore)
+                shownListSequence = request.sequence;
+        }
+    }
+
+    /**
+     * One request for a page, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+
+        final int sequence;
+        final int pageNum;
+        final boolean isLoadMore;
+
+        PageRequest(int sequence, int pageNum, boolean isLoadMore) {
+            this.sequence = sequence;
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
